The date picker always offers every day up to 31 December of the current year, so a screen asking for a birthday or another past date cannot stop the user choosing a day that has not come yet. Let the caller give a latest selectable date when opening the picker, and never offer or report anything after it. The chosen day must also stay real when the month gets shorter: moving from 31 January to February must not give 31 February. A starting date past the limit or past its month's end should open on the last allowed day. Existing callers keep today's range.

The picker's upper end is only a year. The constructor reads currentYear from the device clock, hands it to the year adapter as the maximum, and fills the month wheel with a fixed 1 to 12. The day wheel depends on the month length alone. Nothing in this looks at which month or day it is now, so on any day but the last of the year the wheels offer dates in the future, and a caller has no way to say otherwise.

A screen that wants a past date therefore has to let the user pick a wrong one and complain afterwards. The wheels are the right place for the limit, because they already express the valid range for months and days; they just need a finer upper end than a year.

There is a second weakness in the same listener. On a year or month change it works out the new month length and calls dayAdapter.setMaxValue, then sets day from dayWheel.getCurrentItem() + 1. It never moves the day wheel itself. If the wheel sits on an index past the new end, these lines have no answer of their own. Perhaps the wheel corrects its index when its adapter shrinks, but nothing here shows that, and the stored day should not hang on it.

Take 31 January 2023. The wheels stand at 103, 0 and 30. Moving the month wheel to February gives mMonth 2 and tempDay 28, the adapter's maximum becomes 28, and unless the wheel has moved on its own the fields end as 2023, 2, 31. With the new lines the fields are first read as 2023, 2, 31, then day is cut to 28, the day wheel goes to index 27, and the adapter shrinks to 28. The result is 28 February whatever the wheel does by itself.

The two problems belong together, because a latest date makes ranges shrink far more often. A limit in the middle of a month shortens the day wheel, and one in the middle of a year shortens the month wheel too. Adding the limit without settling the selection would multiply the cases in which an index points past the end.

The limit has to arrive with the constructor. The popup is shown there and the wheels are filled there, so a setter called later would first display the wrong range and then have to rebuild it. I add a constructor that takes a Calendar after the three date numbers, and the present one delegates to it with 31 December of the clock's year. With that value lastMonth() gives 12 in every year and lastDay() gives the full month length, so existing callers see the same choices as now.

I take a Calendar because the class already works with it, and a Calendar keeps the three parts of the limit in one argument. Three more int parameters beside year, month and day would be easy to swap by mistake. Only the year, month and day fields are read, once, so the time of day does not matter and a caller changing the object afterwards has no effect. The month is converted to the 1-based form the rest of the class uses.

For the limit itself, take a latest date of 10 May 2024 and a start of 20 August 2023. Today, turning the year wheel from index 103 to 104 leaves all twelve months available and yields 20 August 2024. With the new lines year becomes 2024, lastMonth() returns 5, so month drops from 8 to 5 and its wheel goes to index 4; lastDay() returns 10, so day drops from 20 to 10. The fields hold 10 May 2024. Turning back to 2023 restores twelve months and 31 days of May, and the selection stays on 10 May 2023; I do not try to remember the earlier August.

Moving a wheel from inside its own listener raises further change events, probably at once. A nested event after the month wheel has moved, but before the day wheel has, would run the same work halfway through. The adjusting flag makes the listener ignore events caused by the fitting, and since the fields are already set when each wheel is moved, nothing is lost. Each wheel moves before its adapter shrinks, so its index is never beyond the adapter's end.

The listener must not disturb the wheel under the user's finger. A month change refits only the days, and a year change refits months and days. Telling the month adapter about a range on every month movement could interrupt the scroll, which is why fitWheels is told whether it was the year that moved. A day change needs no fitting, as it does today.

The starting date needs the same care, since the fields can be reported without any wheel being touched. If it lies after the limit, cutting each number separately would go wrong: 25 June 2024 against 10 May 2024 does come out as 10 May, but 3 June would come out as 3 May rather than the nearest allowed date. So limitStartDate goes to the last allowed day as a whole when the year or month is past the limit, and otherwise only trims the day. A start of 31 February 2023 opens on 28 February, and the constructor now sets the wheels from the limited fields, not from the raw arguments.

That applies to the existing constructor as well: a starting year after the current one now opens on 31 December of this year. The present comment already says the year is expected to lie no later than the current year, so no correct caller relies on the old outcome. The lower bound stays as it is, with minYear at 1920, and the comment still states that a start before it is not expected. The same goes for a latest date before 1920, which would leave the year wheel with no years.

The month length is worked out twice today, once with getActualMaximum in the constructor and once by rolling day 1 backwards in the listener. I keep the first form in lastDay() and use it for the initial adapter, the starting date and the listener. The day and month wheels remain cyclic, so a limit in January leaves a month wheel with a single value that wraps onto itself; how that draws still has to be checked on a device, though the default range never gets there.

Tests should pin down the reported date. With the old constructor, 31 January 2023 moved to February gives 28, and moved to February 2024 by both wheels gives a day of at most 29. With a latest date of 10 May 2024, the year move from 20 August 2023 gives 10 May 2024, a start of 3 June 2024 opens on 10 May, and April 2024 still offers 30 days. A limit of 31 December should behave just like the old constructor in that year.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with three vertical wheels for year, month and day, and it is built
  * and displayed entirely inside the constructor. Each wheel position maps to a value by an offset:
  * year index plus minYear, month index plus 1, day index plus 1. One shared change listener copies
- * the wheel values into the year, month and day fields on every change, and it resizes the day
- * wheel when the year or month wheel moves. The OK button dismisses the popup and reports those
+ * the wheel values into the year, month and day fields on every change, and a year or month move
+ * refits the wheels to the range. The OK button dismisses the popup and reports those
  * fields to the public listener, which is read only at tap time. Month is 1-based throughout.
  */
 package com.prirarix.whistle.common.widget;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Selected year, month (1-12) and day; seeded from the constructor arguments, then rewritten
-     * by the wheel listener and read by the OK button.
+     * Selected year, month (1-12) and day; seeded from the constructor arguments, cut to the
+     * latest date, then rewritten by the wheel listener and read by the OK button.
      */
     int year;
 
@@ -60,9 +60,14 @@
     int minYear = 1920;
 
     /**
-     * Highest selectable year, taken from the device clock when the window is built.
-     */
-    private int currentYear;
+     * Latest selectable date, month 1-based. The month only limits the wheels in maxYear, and the
+     * day only in that month of maxYear.
+     */
+    private int maxYear;
+
+    private int maxMonth;
+
+    private int maxDay;
 
     private NumericWheelAdapter yearAdapter;
 
@@ -70,6 +75,11 @@
 
     private NumericWheelAdapter monthAdapter;
 
+    /**
+     * True while fitWheels moves the wheels itself, so that the listener ignores those events.
+     */
+    private boolean adjusting;
+
     WheelVerticalView yearWheel;
 
     WheelVerticalView monthWheel;
@@ -81,14 +91,29 @@
     public OnDateSetListener listener;
 
     /**
-     * The year passed in is expected to lie between minYear and the current year, month in 1..12
-     * and day within that month, since they become wheel indexes.
+     * Offers every date from the start of minYear to the end of the current year.
      */
     public DatePickerWindow(Activity activity, int year, int month, int day)
     {
+        this(activity, year, month, day, endOfCurrentYear());
+    }
+
+    /**
+     * Offers no date after latest, of which only the year, month and day count. Both latest and
+     * the year passed in are expected to be in minYear or later, month in 1..12 and day at least 1,
+     * since they become wheel indexes. A starting date after latest opens on latest, and a day past
+     * the end of its month opens on the last day of that month.
+     */
+    public DatePickerWindow(Activity activity, int year, int month, int day, Calendar latest)
+    {
+        maxYear = latest.get(Calendar.YEAR);
+        maxMonth = latest.get(Calendar.MONTH) + 1;
+        maxDay = latest.get(Calendar.DAY_OF_MONTH);
+
         this.day = day;
         this.month = month;
         this.year = year;
+        limitStartDate();
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.wheel_date_picker, null);
 
@@ -120,24 +145,16 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        currentYear = cal.get(Calendar.YEAR);
-
         // Labels pad the number to four digits and append the localized year string; the month and
         // day adapters below use two digits.
-        yearAdapter = new NumericWheelAdapter(this.activity, minYear, currentYear, "%04d"
+        yearAdapter = new NumericWheelAdapter(this.activity, minYear, maxYear, "%04d"
                 + this.activity.getString(R.string.year));
 
-        // The day wheel starts at the length of the given month, and a year or month change
-        // resizes it to the new month length.
-        cal.set(year, month - 1, 1);
-        // Calendar months are 0-based, hence month - 1, and day 1 keeps the set from spilling into
-        // the next month; e.g. month 2 in a leap year gives a maximum of 29.
-        dayAdapter = new NumericWheelAdapter(this.activity, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"
+        // Both wheels start with what the starting date allows; fitWheels resizes them later.
+        dayAdapter = new NumericWheelAdapter(this.activity, 1, lastDay(), "%02d"
                 + this.activity.getString(R.string.days));
 
-        monthAdapter = new NumericWheelAdapter(this.activity, 1, 12, "%02d"
+        monthAdapter = new NumericWheelAdapter(this.activity, 1, lastMonth(), "%02d"
                 + this.activity.getString(R.string.month));
 
         yearWheel = (WheelVerticalView)contentView.findViewById(R.id.year);
@@ -153,15 +170,15 @@
         dayWheel.setViewAdapter(dayAdapter);
 
         // Day and month wrap around at their ends; the year wheel does not, so it stops at minYear
-        // and currentYear.
+        // and maxYear.
         dayWheel.enableCyclic();
         monthWheel.enableCyclic();
 
         // Value-to-index conversion mirrors the listener below, e.g. year 1925 becomes index 5 and
         // month 3 becomes index 2.
-        yearWheel.setCurrentItem(year - minYear);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        yearWheel.setCurrentItem(this.year - minYear);
+        monthWheel.setCurrentItem(this.month - 1);
+        dayWheel.setCurrentItem(this.day - 1);
 
         okButton = (Button)contentView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener()
@@ -185,30 +202,21 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue)
             {
-                // Wheels are told apart by view id; only a year or month change can alter the
-                // month length, so a day change skips the recount.
-                if (wheel.getId() != dayWheel.getId())
-                {
-                    // 按当前选中的年月计算该月天数
-                    int mMonth = monthWheel.getCurrentItem() + 1;
-                    int mYear = yearWheel.getCurrentItem() + minYear;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, mYear);
-                    calendar.set(Calendar.MONTH, mMonth - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // Rolling day 1 backwards wraps to the last day of the same month without
-                    // changing the month, e.g. month 4 gives 30 and month 2 of a non-leap year
-                    // gives 28.
-                    calendar.roll(Calendar.DAY_OF_MONTH, false);
-                    int tempDay = (int)calendar.get(Calendar.DAY_OF_MONTH);
-                    // Grows or shrinks the day wheel's range to the new month length before the
-                    // fields below are refreshed from the wheels.
-                    dayAdapter.setMaxValue(tempDay);
+                // fitWheels sets the fields itself before it moves a wheel.
+                if (adjusting)
+                {
+                    return;
                 }
                 // All three fields are refreshed on every change, whichever wheel moved.
                 DatePickerWindow.this.year = yearWheel.getCurrentItem() + minYear;
                 DatePickerWindow.this.month = monthWheel.getCurrentItem() + 1;
                 DatePickerWindow.this.day = dayWheel.getCurrentItem() + 1;
+                // Wheels are told apart by view id; only a year or month change can alter what the
+                // other wheels offer, so a day change skips the fitting.
+                if (wheel.getId() != dayWheel.getId())
+                {
+                    fitWheels(wheel.getId() == yearWheel.getId());
+                }
             }
         };
 
@@ -219,4 +227,69 @@
 
     }
 
+    private static Calendar endOfCurrentYear()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return cal;
+    }
+
+    /**
+     * Moves a starting date after the latest date back to it as a whole, so that 3 June with a
+     * limit of 10 May becomes 10 May and not 3 May.
+     */
+    private void limitStartDate()
+    {
+        if (year > maxYear || month > lastMonth())
+        {
+            year = Math.min(year, maxYear);
+            month = lastMonth();
+            day = lastDay();
+        }
+        else
+        {
+            day = Math.min(day, lastDay());
+        }
+    }
+
+    /** Last month on offer in the selected year. */
+    private int lastMonth()
+    {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /** Last day on offer in the selected year and month. */
+    private int lastDay()
+    {
+        if (year == maxYear && month == maxMonth)
+        {
+            return maxDay;
+        }
+        // Calendar months are 0-based, hence month - 1, and day 1 keeps the set from spilling into
+        // the next month; e.g. month 2 in a leap year gives 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Cuts the selected month and day to what is still on offer and resizes their wheels. Each
+     * wheel moves before its range shrinks, so its index never points past the end.
+     */
+    private void fitWheels(boolean yearMoved)
+    {
+        adjusting = true;
+        if (yearMoved)
+        {
+            month = Math.min(month, lastMonth());
+            monthWheel.setCurrentItem(month - 1);
+            monthAdapter.setMaxValue(lastMonth());
+        }
+        day = Math.min(day, lastDay());
+        dayWheel.setCurrentItem(day - 1);
+        dayAdapter.setMaxValue(lastDay());
+        adjusting = false;
+    }
+
 }
